The configuration screen stores whatever is typed. Pressing save sends the three trimmed texts straight to GlobalConfig.setHost with no check. An empty TCP field, a TCP value pasted with a scheme, a portal or phone control address missing its http:// prefix, or an IPv4 octet above 255 is accepted, and the success toast still appears. The app then fails later, far from the cause. Saving should refuse malformed values, say which field is wrong, and leave the stored configuration untouched until all three values are valid.

Today onCreate fills the three EditTexts from GlobalConfig.HOST_TCP, HOST_HTTP and CONTROL_HTTP. The two preset buttons only overwrite the texts. functionIntroductionClick is the only place that persists anything. It trims each field and passes portal, tcp and phoneApp to GlobalConfig.setHost, then shows "修改配置成功". Nothing between reading the texts and calling setHost looks at what they contain. An empty string, a value with a stray scheme or path, or a URL without one is all stored and reported as a success. This screen is reachable from both the login screen and the settings screen, so a bad value saved here can stop the user from logging in at all. That makes a silent bad save costly.

The wanted behaviour is a check before saving, and the check belongs in this activity. The activity knows which value is the bare TCP host and which two are HTTP addresses, and it can point the user at the offending field. GlobalConfig.setHost is called from elsewhere too, and its contract should not change, so I keep the validation local and leave setHost alone.

I read the three trimmed strings once into locals and validate them in field order: tcp, then portal, then phoneApp. On the first failure I focus that EditText, move the cursor to its end, show a toast naming the field, and return without calling setHost. Because every check runs before the single setHost call, a typo in one field can never leave GlobalConfig half updated. The existing comment about setHost's argument order stays true, since I pass portalText, tcpText and phoneAppText in the same order as before. I also update the file's header comment, which currently says only that the save click writes the texts back. It now has to mention the format check.

For the TCP host I accept a hostname made of dot-separated labels of letters, digits and inner hyphens, no longer than 253 characters. No scheme, port, path or whitespace is allowed, so anything containing ':' or '/' fails. The presets show the TCP value is a bare address, so rejecting a port here matches what the screen already expects. A value made only of digits and dots is then treated as IPv4. It must have exactly four parts, each at most three digits and at most 255. The pattern forbids empty labels, so the split never gives an empty part. Each part is at most three digits, so Integer.parseInt cannot overflow.

For the two HTTP addresses a regular expression requires http:// or https://, then a host, an optional port of one to five digits, and an optional rest starting with '/', '?' or '#' with no whitespace. The captured host goes through the same host check as the TCP field, so a bad octet in a URL is caught as well. A port, when present, must lie between 1 and 65535. Both presets pass: the portal presets have scheme, host and at most a port, and the phone control presets have scheme, host, port and a path. Pressing a preset and then saving still works exactly as before. The scheme match is case-sensitive. An upper-case scheme is rejected rather than silently stored, which I think is the safer choice for values other code probably concatenates paths onto.

I considered parsing with java.net.URL or an Android URI helper instead of a pattern. URL accepts far too much, including empty hosts and odd ports. The Android parsers never throw, so they would not tell me anything. A small pattern plus explicit numeric checks states exactly what this screen accepts. It uses only java.util.regex, which needs two new imports. The toast goes through the existing ToastUtil.show with mContext, and messages are in Chinese like the current success text.

Two examples. Say the TCP field holds the preset address with the last octet changed to 300, and the other two fields are untouched. Today setHost receives that string and the success toast appears. With the new check the value matches the host pattern, is all digits and dots, fails the 255 limit, and the TCP field gets focus with "TCP地址格式不正确". Nothing is stored. Now say the portal field holds the preset host followed by ":8080" but no scheme. Today it is stored as is. Now the URL pattern fails at the missing "http://", and the user sees "Portal地址格式不正确". Surrounding spaces are still fine in both versions, because trimming happens before validation.

Edge cases worth pinning in a test of the static checks include these. An empty TCP field fails. A TCP value with a trailing dot or a leading hyphen fails. A value of five dotted numbers fails the IPv4 rule. A plain hostname passes. A URL with port 0 or 70000 fails. An https address with a query and no path passes. The back button and both preset buttons keep their current behaviour.

No caller changes. Both callers only start the activity with an Intent, and no public name is renamed. Stored settings keep their format, since only values that pass are written, and they are written through the same setHost call as before.

@@ -2,7 +2,9 @@
  * Lets the user view and edit three host settings held in GlobalConfig: the TCP host, the portal
  * URL and the phone control URL. onCreate fills the three fields from GlobalConfig's current
  * values. The two preset buttons only overwrite the field texts and save nothing. Only the
- * function_introduction click writes the field texts back through GlobalConfig.setHost.
+ * function_introduction click writes the field texts back through GlobalConfig.setHost, and only
+ * after the TCP host and both HTTP addresses pass a format check; otherwise the first invalid
+ * field gets focus, a toast names it and nothing is saved.
  */
 package com.jalvera.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.jalvera.ui.util.ToastUtil;
 import com.jalvera.util.GlobalConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /****
  * 设置IP
  * 
@@ -29,6 +34,11 @@
 	private static final String phoneappceshi = "http://192.168.6.52:2302/phone/control";
 	private static final String portalCeshi = "http://192.168.6.52:8080";
 	private static final String tcpceshi = "192.168.6.52";
+	// TCP主机：只允许主机名或IPv4地址，不带协议、端口和路径
+	private static final Pattern TCP_HOST_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
+	private static final Pattern IPV4_LIKE_PATTERN = Pattern.compile("^[0-9.]+$");
+	// HTTP地址：http或https开头，主机，可选端口和路径
+	private static final Pattern HTTP_URL_PATTERN = Pattern.compile("^https?://([^\\s/:?#]+)(:([0-9]{1,5}))?([/?#]\\S*)?$");
 
 	// 配置基本信息
 	@ViewInject(R.id.tcp)
@@ -50,10 +60,27 @@
 
 	@OnClick(R.id.function_introduction)
 	public void functionIntroductionClick(View v) {
+		// Each text is trimmed so that spaces typed around a value are not stored or validated.
+		String tcpText = tcp.getText().toString().trim();
+		String portalText = portal.getText().toString().trim();
+		String phoneAppText = phoneApp.getText().toString().trim();
+		// Nothing is stored unless all three values are valid, so a typo in one field cannot leave
+		// GlobalConfig half updated.
+		if (!isValidTcpHost(tcpText)) {
+			showInvalid(tcp, "TCP地址格式不正确");
+			return;
+		}
+		if (!isValidHttpUrl(portalText)) {
+			showInvalid(portal, "Portal地址格式不正确");
+			return;
+		}
+		if (!isValidHttpUrl(phoneAppText)) {
+			showInvalid(phoneApp, "PhoneApp地址格式不正确");
+			return;
+		}
 		// setHost takes portal first, then tcp, then phoneApp, which is not the order the fields
-		// are filled in onCreate. Each text is trimmed so that spaces typed around a value are not
-		// stored.
-		GlobalConfig.setHost(portal.getText().toString().trim(), tcp.getText().toString().trim(), phoneApp.getText().toString().trim());
+		// are filled in onCreate.
+		GlobalConfig.setHost(portalText, tcpText, phoneAppText);
 		ToastUtil.show(mContext, "修改配置成功");
 	}
 
@@ -85,4 +112,43 @@
 		portal.setText("http://203.0.113.5");
 		phoneApp.setText("http://203.0.113.246:2302/phone/control");
 	}
+
+	private void showInvalid(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.show(mContext, message);
+	}
+
+	private static boolean isValidTcpHost(String host) {
+		if (host.length() == 0 || host.length() > 253 || !TCP_HOST_PATTERN.matcher(host).matches()) {
+			return false;
+		}
+		if (IPV4_LIKE_PATTERN.matcher(host).matches()) {
+			String[] parts = host.split("\\.", -1);
+			if (parts.length != 4) {
+				return false;
+			}
+			for (String part : parts) {
+				if (part.length() > 3 || Integer.parseInt(part) > 255) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidHttpUrl(String url) {
+		Matcher matcher = HTTP_URL_PATTERN.matcher(url);
+		if (!matcher.matches() || !isValidTcpHost(matcher.group(1))) {
+			return false;
+		}
+		String port = matcher.group(3);
+		if (port != null) {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
